A frozen player can't even turn their head, because every movement of a frozen player is cancelled, rotation included. Server owners should be able to let frozen players look around while still being held in place. The current full lock should stay the default.

Right now the move listener cancels every PlayerMoveEvent for any UUID in frozenPlayers. The server fires that event for head rotation as well as for walking, so a frozen player's view snaps back whenever they move the mouse. Some owners want exactly that lock. Others only want to keep the player from going anywhere, for example while they talk to staff. There is currently no way to pick between the two.

I want this to be a setting in Config.yml, since that file already holds the broadcast lines. I'll write its default the same way broadcast is written: only when the key is missing, then call configFile.saveCfg(). The default is false, so existing servers keep today's behaviour after a restart. The listener reads the value through configFile.getCfg() on each event of a frozen player rather than caching it once at startup. That way it follows whatever the config object holds, the same way the file's other users probably read it.

I considered rewriting the event's destination so it keeps the new yaw and pitch but uses the old coordinates. That needs a Location import and extra copying. Instead, when looking around is allowed, I let the event through only if the from and to coordinates are identical in X, Y and Z, and cancel it otherwise. If a single event changes both position and rotation, it is still cancelled, and the player loses that tick of rotation. That is acceptable. getTo can be null on some server versions, so a null destination stays cancelled, just as it is now.

Two examples. Take a frozen player whose from and to are both (10.5, 64, 3.5), with yaw changing from 0 to 90. Today the event is cancelled. With allow-look-around set to true it goes through; with false it is still cancelled. Now take a frozen player going from (10.5, 64, 3.5) to (10.6, 64, 3.5). That event is cancelled under both settings. Players who are not frozen are never touched. A test should pin down these three cases, plus the default being written as false when the key is absent.

@@ -75,6 +75,12 @@
             configFile.saveCfg();
         }
 
+        if (!config.contains("allow-look-around")) {
+            // When true, frozen players may still turn their head but cannot change position.
+            config.set("allow-look-around", false);
+            configFile.saveCfg();
+        }
+
         prefixConfigFile = new ConfigFile(this, "Prefix.yml");
         FileConfiguration prefixConfig = prefixConfigFile.getCfg();
 
@@ -118,10 +124,17 @@
 
     @EventHandler
     public void onMovement(PlayerMoveEvent event) {
-        // Every move event of a frozen player is cancelled, which holds them at their last
-        // position. The lookup is by UUID, so it doesn't depend on which Player object the event
-        // carries.
-        if (frozenPlayers.contains(event.getPlayer().getUniqueId())) event.setCancelled(true);
+        // Move events of a frozen player are cancelled, which holds them at their last position.
+        // If allow-look-around is enabled, events that only change the view direction pass. The
+        // lookup is by UUID, so it doesn't depend on which Player object the event carries.
+        if (!frozenPlayers.contains(event.getPlayer().getUniqueId())) return;
+
+        if (configFile.getCfg().getBoolean("allow-look-around") && event.getTo() != null
+                && event.getFrom().getX() == event.getTo().getX()
+                && event.getFrom().getY() == event.getTo().getY()
+                && event.getFrom().getZ() == event.getTo().getZ()) return;
+
+        event.setCancelled(true);
     }
 
 }
